When an upload fails with an exception that has no message, the error log call itself crashes the upload thread. That leaves the service stuck "working": later starts are ignored and nothing is uploaded again until the process dies. Any other unexpected failure during a run has the same effect. Failures should be logged with the affected image and their cause, and a broken run should not block later starts.

The uploads run on a plain thread started in initNewWork, which calls businessManager. From there the chain goes through uploadImage and validateProgress, recursing until the last group is done. Only then does businessManager clear isWorking. In uploadImage, the catch block logs with Log.e("Error upload image", e.getMessage()). Many exceptions carry a null message, for example a NullPointerException when the user or the S3 client is missing. On Android, Log.e throws a NullPointerException when the message is null. That exception escapes the catch block before errorImages.add runs. Nothing above it catches it, so the thread dies with isWorking still true. From then on onStartCommand only sets newWork = true and never calls initNewWork, so the saved groups sit untouched for the rest of the process's life.

Take an image "/sdcard/a.jpg" whose upload throws an exception with a null message. Today the log call throws, the image is never counted, the run ends silently and the service stays blocked. With the change, the log reads "Could not upload /sdcard/a.jpg" with the stack trace attached. The image goes into errorImages and validateProgress carries on as it does for any other failed image. The three-argument Log.e also keeps the stack trace, which e.getMessage() discarded even when it was non-null.

That fixes the per-image path, but other failures can still escape the chain. Examples are an out-of-range index, a failure in the shared preferences calls inside validateProgress, or anything thrown while moving to the next group. I wrap the businessManager call inside run in a try/catch. When something escapes, I log it with the current group and image index. I then reset localImagesPosition and position to 0, clear both result lists, and set isWorking to false. I chose this over catching inside validateProgress or businessManager because those methods recurse into each other, and one guard at the top of the thread covers every depth. Resetting there, rather than retrying in place, fits the existing design: the saved list keeps every group not yet finished, so the next start reloads it and resumes cleanly.

One edge case is a failure after a group has been removed from the saved list but before its results are written. That group's results are lost, just as they would be if the process were killed at that moment, so I accept it. A group that fails partway is retried from its first image on the next start, which may upload a few images twice; that is better than never finishing. Tags and the success path stay unchanged, and onStartCommand behaves exactly as before.

A test should drive an upload that throws an exception with a null message. It should check that the thread survives and the image is counted as an error. It should also force a failure in the chain and check that a second start loads the saved groups again instead of only setting newWork.

@@ -92,7 +92,21 @@
         new Thread() {
             @Override
             public void run() {
-                businessManager();
+                try {
+                    businessManager();
+                }
+                catch (Exception e){
+                    // An unexpected failure outside a single upload ends the run. The indexes and
+                    // results are reset and isWorking cleared, so a later start loads the groups
+                    // still saved and tries them again instead of being ignored.
+                    Log.e("Error upload images", "Upload run stopped at group " + localImagesPosition
+                            + ", image " + position, e);
+                    localImagesPosition = 0;
+                    position = 0;
+                    errorImages.clear();
+                    succesImages.clear();
+                    isWorking = false;
+                }
             }
         }.start();
     }
@@ -163,8 +177,9 @@
             succesImages.add(imageUri);
         }
         catch (Exception e){
-            // A failure is logged and the image counted among the group's errors.
-            Log.e("Error upload image", e.getMessage());
+            // A failure is logged with the image and its cause, and the image counted among the
+            // group's errors. The message is never null, so logging cannot itself throw.
+            Log.e("Error upload image", "Could not upload " + imageUri, e);
             errorImages.add(imageUri);
         }
         validateProgress();
